Once a dialog from this class has been shown, calling any of its setters again changes nothing on screen. The texts, button visibility, listener and cancel flags are copied onto the views only once, while the dialog is being created. A caller who keeps one dialog instance and shows it again with a new message, or who changes a button after showing it, still sees the old values. The setters should take effect whenever they are called, before or after the first show. Hiding or re-showing a button must also keep the divider between the buttons correct.

Today every setter only writes into the private Config, and the class comment says so directly: settings made after onCreate do not reach the views. onCreate calls initView, buildData and initEvent, and buildData is the only place that copies Config onto the TextViews and the cancel flags onto the dialog. On Android a Dialog instance is created once, and later show calls reuse the existing window. So a dialog that is set up, shown, dismissed, reconfigured and shown again keeps the first configuration. Reuse like this is a natural pattern here, because CustomDialog.createBase only returns a new CustomBaseDialog and the setters return this for chaining, which invites a caller to hold on to the instance.

The obvious fix is to run buildData again whenever a setter changes something after the views exist. I add a boolean mViewsReady that initView sets once it has found the views. I also add a private refresh method that calls buildData when that flag is true and returns this, so a setter can end with return refresh(). Before onCreate, refresh does nothing and the existing path in onCreate applies Config as it does now. I prefer this to having each setter poke at its own view. Hide and show logic, including the divider, then lives in one place, and the order of setters cannot produce a state that buildData would never produce.

buildData as written does not set every view from Config alone, so rerunning it is not enough by itself. It only ever hides the buttons and the divider. The button branches set the text when non-empty and set GONE otherwise, and they never set VISIBLE. A button hidden on the first build would stay hidden after a later setNegativeText. I make each button branch set VISIBLE when it has text. I also compute the divider once after both buttons: it is VISIBLE when both texts are non-empty and GONE otherwise. That matches the rule the existing comment states, that the single divider goes as soon as either button goes, and it now also brings the divider back.

The title is the delicate part. With no title the present code leaves the view exactly as the layout has it, visibility and text both. To keep that first-show behaviour byte for byte, initView records the title view's visibility and text into mTitleDefaultVisibility and mTitleDefaultText. The empty-title branch then restores those two values. On a first build with no title this changes nothing, because it writes back what was just read. After a title has been shown and then cleared, the view returns to the layout's own state instead of keeping the stale title. I rewrite the comment on that branch to say the title returns to the layout's visibility. The content branch already sets both VISIBLE and GONE, so it needs no change.

The listener has the same one-way problem. buildData copies clickListener into mListener only when it is non-null, so clearing the listener after show would leave the old one wired to the buttons. I assign mListener straight from Config. On a first build with no listener, mListener is still null, so the comment on mListener stays true and the click handlers still call nothing. initEvent does not need to run again, because its handlers read mListener and mConfig at click time.

The cancel flags go through setCancelable and setCanceledOnTouchOutside in buildData, so shouldCancelOnBackKeyDown and shouldCancelOnTouchOutside also take effect after show once they refresh. shouldCancelOnAutoDismiss keeps return this. canClickAutoDismiss is read on each click, so it already applies at once, and a rebuild would only reapply everything else for no reason.

Two examples. Suppose a dialog gets setTitle("A"), setContent("B"), setPositiveText("OK") and no negative text, and is shown. Both versions show A, B and a single OK button with no divider. Now the caller dismisses it, calls setNegativeText("Cancel") and setContent(null), and shows it again. Under the present lines the negative button stays GONE, the divider stays GONE and "B" is still displayed. Under the new lines the setters rerun buildData: the negative button gets "Cancel" and VISIBLE, the divider becomes VISIBLE because both texts are non-empty, and the content view goes GONE.

Two more comments must change because the behaviour they describe changes. The class header loses the sentence saying later settings do not reach the views. The setter comment says a setter takes effect at once if the views exist. The comment on mConfig no longer says it is read only once in buildData.

One first-show difference remains. When both button texts are set, the divider is now set VISIBLE explicitly, where before it kept the layout's visibility. The layout probably shows it by default, since the old code only ever hid it, but that still needs a check in fb_dialog_common. The same holds for the two buttons, which the old code also only ever hid.

A test should check a second show after changing texts: a button hidden and then given text reappears, and the divider follows both buttons. Clearing the title after a shown title should restore the layout's title state. Setters called before show must still behave exactly as now, including with no listener. Clearing the listener after show should stop the callbacks.

@@ -4,7 +4,8 @@
  * in a private Config. Nothing touches the views until onCreate inflates the fixed layout, sizes
  * the window, and then runs initView, buildData and initEvent in that order. buildData copies
  * Config onto the views and the cancel flags onto the dialog, and initEvent wires both buttons to
- * the listener taken from Config. Settings made after onCreate has run do not reach the views.
+ * the listener taken from Config. Setters called after onCreate has run apply their value at once
+ * by running buildData again, so a dialog that is shown again picks up the new settings.
  */
 package com.alvobex.feedback.custom.widget;
 
@@ -27,6 +28,11 @@
     private TextView mContentTv;
     private TextView mTitleTv;
     private View mDivider;
+    /** Visibility and text the layout gives the title, restored whenever no title is set. */
+    private int mTitleDefaultVisibility;
+    private CharSequence mTitleDefaultText;
+    /** Set once initView has found the views; from then on the setters refresh them at once. */
+    private boolean mViewsReady;
 
     /**
      * Copied from Config in buildData. It stays null when no listener was given, and button clicks
@@ -34,8 +40,9 @@
      */
     private CustomBaseDialog.OnDialogClickListener mListener;
     /**
-     * Holds everything the setters record. It is read once in buildData, and again on each button
-     * click for canClickAutoDismiss.
+     * Holds everything the setters record. It is read in buildData, which runs in onCreate and
+     * again after each refreshing setter once the views exist, and on each button click for
+     * canClickAutoDismiss.
      */
     private CustomBaseDialog.Config mConfig = new Config();
 
@@ -73,6 +80,9 @@
         mNegativeTv = (TextView) findViewById(R.id.dialog_common_tv_cancel);
         mPositiveTv = (TextView) findViewById(R.id.dialog_common_tv_sure);
         mDivider = (View) findViewById(R.id.dialog_common_v_divider);
+        mTitleDefaultVisibility = mTitleTv.getVisibility();
+        mTitleDefaultText = mTitleTv.getText();
+        mViewsReady = true;
     }
 
 
@@ -80,11 +90,14 @@
      * build data to view
      */
     private void buildData() {
-        // With no title, the view keeps the visibility the layout gives it; only a non-empty title
-        // forces it visible.
+        // With no title, the view returns to the visibility and text the layout gives it; only a
+        // non-empty title forces it visible.
         if (!TextUtils.isEmpty(mConfig.title)) {
             mTitleTv.setText(mConfig.title);
             mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setText(mTitleDefaultText);
+            mTitleTv.setVisibility(mTitleDefaultVisibility);
         }
         if (!TextUtils.isEmpty(mConfig.content)) {
             mContentTv.setText(mConfig.content);
@@ -94,25 +107,27 @@
         }
 
         // One divider sits between the buttons, so it is hidden as soon as either button is
-        // hidden. For example, negative text "Cancel" with no positive text leaves one button and
-        // no divider.
+        // hidden and shown again when both have text. For example, negative text "Cancel" with no
+        // positive text leaves one button and no divider.
         if (!TextUtils.isEmpty(mConfig.negativeMsg)) {
             mNegativeTv.setText(mConfig.negativeMsg);
+            mNegativeTv.setVisibility(View.VISIBLE);
         } else {
             mNegativeTv.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mConfig.positiveMsg)) {
             mPositiveTv.setText(mConfig.positiveMsg);
+            mPositiveTv.setVisibility(View.VISIBLE);
         } else {
             mPositiveTv.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
-
-        if (mConfig.clickListener != null) {
-            mListener = mConfig.clickListener;
-        }
+        }
+
+        boolean bothButtons = !TextUtils.isEmpty(mConfig.negativeMsg)
+                && !TextUtils.isEmpty(mConfig.positiveMsg);
+        mDivider.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+
+        mListener = mConfig.clickListener;
         // build basic config
         setCancelable(mConfig.canCancel);
         // canCancel governs the back key and canCancelOnTouchOutside governs taps outside the
@@ -161,42 +176,53 @@
     }
 
     /**
-     * Each setter returns this for chaining and takes effect only through buildData. A null or
-     * empty text hides the content or that button.
+     * Each setter returns this for chaining and takes effect through buildData, at once if the
+     * views already exist. A null or empty text hides the content or that button.
      */
     public CustomBaseDialog setTitle(String title) {
         mConfig.title = title;
-        return this;
+        return refresh();
     }
 
     public CustomBaseDialog setContent(String content) {
         mConfig.content = content;
-        return this;
+        return refresh();
     }
 
     public CustomBaseDialog setNegativeText(String negativeMsg) {
         mConfig.negativeMsg = negativeMsg;
-        return this;
+        return refresh();
     }
 
     public CustomBaseDialog setPositiveText(String positiveMsg) {
         mConfig.positiveMsg = positiveMsg;
-        return this;
+        return refresh();
     }
 
     public CustomBaseDialog setOnDialogClickListener(CustomBaseDialog.OnDialogClickListener clickListener) {
         mConfig.clickListener = clickListener;
-        return this;
+        return refresh();
     }
 
 
     public CustomBaseDialog shouldCancelOnBackKeyDown(boolean enable) {
         mConfig.canCancel = enable;
-        return this;
+        return refresh();
     }
 
     public CustomBaseDialog shouldCancelOnTouchOutside(boolean enable) {
         mConfig.canCancelOnTouchOutside = enable;
+        return refresh();
+    }
+
+    /**
+     * Pushes Config onto the views again when onCreate has already run; before that, onCreate
+     * applies it through buildData.
+     */
+    private CustomBaseDialog refresh() {
+        if (mViewsReady) {
+            buildData();
+        }
         return this;
     }
 
